The list can be switched to run vertically, but only a horizontal row can be centred: there is a way to size and centre a row of items, and nothing that does the same for a column. A vertical list of a few items therefore fills the whole height and hugs the top. Centring a column needs its own call, sized on the list's height, and a call that centres along whichever way the list currently runs would spare callers from tracking the orientation. After a column has been centred, centring a row must give a full-height row again.

Today setAncestralRecyclerCenterHor sizes the inner RecyclerView of the given CenterRecyclerView. It takes the list's width, or the display width when the list has not been laid out yet and reports 0. It sets the params width to the smaller of count * itemWidth and that width, and sets gravity to Gravity.CENTER. Height is never touched, so it keeps whatever it had. Since initView adds the RecyclerView with MATCH_PARENT for both sides, that means full height.

The class also offers setLinearLayoutVERTICAL, and the top video strip switches between horizontal and vertical layouts. For a vertical list there is no matching sizing call, so a column of a few items stretches over the full height and its first item sits at the top. The class comment promises a one-row or one-column list that can sit centred, and only the row half of that holds.

I want a vertical counterpart, setAncestralRecyclerCenterVer(count, itemHeight, view), that mirrors the horizontal one along the other side. The available length is view.getHeight() when positive, otherwise the display's heightPixels. The height becomes the smaller of count * itemHeight and that length. The width becomes MATCH_PARENT and gravity stays CENTER.

Both methods need the same five steps: fetch the LayoutParams, set width, set height, set gravity, then hand the params back. I move those into one private helper. Then neither method can forget the cross-axis reset. That reset is the real subtlety. If a column was centred first, its params carry a fixed height. A later horizontal centring that only sets width would leave the row squeezed to that column height. So the horizontal method now also sets height to MATCH_PARENT. From a fresh view this changes nothing, because the height is already MATCH_PARENT from initView. It only matters after a vertical centring.

Callers that switch orientation would otherwise have to remember which call matches the current layout manager. So I also add setAncestralRecyclerCenter(count, itemSize, view). It reads the orientation of the given view's LinearLayoutManager and delegates to the Hor or Ver variant. The cast is safe because every layout manager this class installs is a LinearLayoutManager, in initView and in both setLinearLayout methods. dispatchTouchEvent already relies on the same cast.

I considered making setLinearLayoutHorizontal and setLinearLayoutVERTICAL reset or re-centre the params themselves. That would change what existing callers get, though. A caller that centres first and then picks the orientation would lose its sizing. Also, those methods know nothing about item counts. Keeping the sizing in explicit calls leaves every current call sequence alone.

Some examples. With a vertical list 1080 px high and 3 items of 200 px, nothing today centres the column, so it fills all 1080 px from the top. With the new vertical call the RecyclerView gets height 600, full width, and sits in the middle. With 8 items of 200 px, 1600 exceeds 1080, so the height is capped at 1080 and the column scrolls as before. On the horizontal side, 4 items of 150 px in a 1920 px wide list give width 600 both before and after. The only difference is that height is forced to MATCH_PARENT, which a fresh view already had. If the list has not been measured yet, getHeight() is 0 and the display's heightPixels is used. That mirrors the width fallback exactly, including its approximation of using the whole screen rather than the parent.

Edge cases follow the horizontal method's existing behaviour. A count of 0 gives a zero-length list, and multiplication overflow is not guarded there either. I keep those semantics rather than quietly diverge. A test should pin down a few things. Centring a column yields height min(count * itemHeight, height), MATCH_PARENT width and CENTER gravity. Centring a row after a column restores MATCH_PARENT height. The orientation-based call picks the horizontal path after setLinearLayoutHorizontal and the vertical path after setLinearLayoutVERTICAL.

@@ -118,12 +118,40 @@
 
     /**
      * Centres a horizontal row of count items of itemWidth px in the given list: the row gets
-     * their total width, or the whole width when they do not fit, and sits in the middle.
+     * their total width, or the whole width when they do not fit, and the whole height, and sits
+     * in the middle.
      */
     public void setAncestralRecyclerCenterHor(int count, int itemWidth, CenterRecyclerView view) {
         int available = view.getWidth() > 0 ? view.getWidth() : getResources().getDisplayMetrics().widthPixels;
+        centreList(view, Math.min(count * itemWidth, available), ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Centres a vertical column of count items of itemHeight px in the given list: the column
+     * gets their total height, or the whole height when they do not fit, and the whole width,
+     * and sits in the middle.
+     */
+    public void setAncestralRecyclerCenterVer(int count, int itemHeight, CenterRecyclerView view) {
+        int available = view.getHeight() > 0 ? view.getHeight() : getResources().getDisplayMetrics().heightPixels;
+        centreList(view, ViewGroup.LayoutParams.MATCH_PARENT, Math.min(count * itemHeight, available));
+    }
+
+    /**
+     * Centres count items of itemSize px along the way the given list currently runs.
+     */
+    public void setAncestralRecyclerCenter(int count, int itemSize, CenterRecyclerView view) {
+        if (((LinearLayoutManager) view.recyclerView.getLayoutManager()).getOrientation()
+                == LinearLayoutManager.HORIZONTAL) {
+            setAncestralRecyclerCenterHor(count, itemSize, view);
+        } else {
+            setAncestralRecyclerCenterVer(count, itemSize, view);
+        }
+    }
+
+    private void centreList(CenterRecyclerView view, int width, int height) {
         LayoutParams params = (LayoutParams) view.recyclerView.getLayoutParams();
-        params.width = Math.min(count * itemWidth, available);
+        params.width = width;
+        params.height = height;
         params.gravity = Gravity.CENTER;
         view.recyclerView.setLayoutParams(params);
     }
